The custom tip field accepts input that cannot be a real amount. Typing 0.001 closes the dialog and hands the listener a sum smaller than one fen, and text such as "NaN" gets through as well. Only finite, positive amounts with at most two decimal places should reach the listener. Anything else should keep the dialog open with a toast that fits the mistake.

The confirm handler turns the typed text into a double and has one gate, `value <= 0`. Blank or unparsable text becomes 0 and is stopped there, which works. The gate says nothing about precision, though, so "0.001" parses to 0.001, is greater than zero, and goes to `priceClick`. It also misses the special doubles: `Double.parseDouble` accepts the text "NaN", and `NaN <= 0` is false, so NaN counts as a valid tip. "Infinity" passes for the plainer reason that it is greater than zero. Whether the field's input type blocks letters still has to be checked, but the handler should not depend on it.

There are two different mistakes here, so I treat them differently. NaN and the infinities are no more an amount than "abc" is, so they should become 0 like other unreadable text and meet the existing toast, "请输入打赏金额". That makes the parsing rule long enough to deserve its own small method, `parseMoney`, and leaves the handler with only the decisions. Too many decimals is another matter: the user did enter an amount, so asking for one again would confuse. That case gets its own toast saying that two decimal places is the limit.

For the precision check I use `BigDecimal.valueOf(value).scale()`. It works from the decimal text of the double, so 12.34 has scale 2 and 0.001 has scale 3. Multiplying by 100 and looking for a whole number would be wrong, because 0.29 times 100 comes out slightly below 29 in floating point. `new BigDecimal(value)` would expose the binary expansion and reject 0.29 too. Rounding to two places is also out: 0.001 would turn into zero, and 1.005 would quietly become a sum the user did not type. The order matters as well, since `BigDecimal.valueOf` throws for NaN and infinities, and `parseMoney` has already turned those into 0 by then.

Under the present lines "0.001" dismisses the dialog and sends 0.001; under the new ones it shows the decimals toast and the dialog stays. "NaN" is sent as NaN today and will show the existing toast. "0.5" is still sent as 0.5, and "1.500" is still sent as 1.5, because trailing zeros disappear in the double. "-1.234" still stops at the first check. Digits too fine for a double to hold are lost in parsing, which is harmless because the value checked is exactly the value sent.

The activity that opens this dialog sets its listener through `setOnPriceClickListener`, and that interface keeps its shape, so the listener simply stops receiving such values. A test should pin down that 0.01 and 12.34 arrive unchanged, that 0.001 and 1.005 give the decimals toast without a callback, and that "NaN", "Infinity", "abc" and blank input all give the existing toast. A larger amount such as 12345678.12 belongs there too, because its double prints in exponent form and must still count as two decimals.

@@ -20,6 +20,7 @@
 import com.belravel.R;
 import com.belravel.util.XtomToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,19 +71,17 @@
             layout2.setVisibility(View.VISIBLE);
         });
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String money = editMoney.getText().toString().trim();
-            double value;
-            try {
-                // Blank and unparsable input both become 0; for example, "abc" gives 0, so one
-                // check below rejects both cases.
-                value = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            double value = parseMoney(editMoney.getText().toString().trim());
             // Zero and negative amounts stop here with a toast and keep the dialog open. An input
             // of "0.5" passes and is sent as 0.5.
             if (value <= 0) {
                 XtomToastUtil.showShortToast(activity, "请输入打赏金额");
+                return;
+            }
+            // The smallest payable unit is 0.01 yuan, so "0.001" stops here. valueOf works from
+            // the decimal text of the double, which keeps 0.29 at two places.
+            if (BigDecimal.valueOf(value).scale() > 2) {
+                XtomToastUtil.showShortToast(activity, "打赏金额最多两位小数");
                 return;
             }
             priceClick(value);
@@ -99,6 +98,22 @@
         priceClickListener.priceClick(money);
     }
 
+    /**
+     * Reads a typed amount. Blank and unparsable input both become 0; for example, "abc" gives 0.
+     * "NaN" and "Infinity" do parse as doubles but are no amounts, so they become 0 as well.
+     */
+    private static double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface IPriceClickListener {
         void priceClick(double money);
     }
